The sectioned grid adapter is called expandable, yet every section always shows all of its items. Long menus cannot be shortened to the headers a user cares about. A screen should be able to fold a section so that only its header stays, unfold it, ask which state it is in, and unfold everything at once. A fold should survive a list replacement that keeps the same section object. Positions passed to subclasses and click listeners must still index the data list. Dragging should be off while a section is folded. Screens that never fold anything must behave as today.

The adapter treats a row position and a list index as the same number. getItemCount returns datas.size(), isSection reads datas.get(pos) directly, and onBindViewHolder takes its pos straight from the RecyclerView. So every element in the list is a row, always. The class is named for expanding, but nothing in these lines can leave an element out of the grid.

A screen that wants a folded section today has to take the items out of the list itself and put them back later. That is awkward, because the list is the screen's own data: getDatas hands out the same object the adapter draws from, and whatever saves or compares the menu would probably see the items as gone. Folding is a matter of display, so it belongs in the adapter and the list should stay whole.

The need comes down to one translation, from row to list index, placed wherever a row position enters the class. I keep a set of collapsed sections and derive the translation from that set and the live list. The alternative of a second, visible-only list is tempting, but setDatas swaps the list without redrawing, and callers can also change the list they get from getDatas. A stored copy would drift out of step. Walking the list costs a little on each lookup, which is fine for a menu of a few dozen entries.

Another option is to leave the row count alone and set hidden items to GONE at bind time. I reject it because RecyclerView still gives such a row a place in the grid, and the columns of a folded section could stay behind as blank space. The rows have to leave the count.

The set compares by identity rather than by equals. Two headers with the same title may or may not be equal, depending on how Section defines it, and folding one must not fold the other. Keeping the state here also means Section needs no new field.

Take a list A, a1, a2, a3, B, b1. Under the present lines getItemCount gives 6 and row 1 is a1. With A collapsed, countHiddenItems(6) is 3, so getItemCount gives 3 and the rows are A, B and b1. For row 1, toDataPosition starts at 1, meets A at index 0, adds its three items and gets 4, which is B, so isSection answers true and the header keeps its full row. Row 2 becomes index 5, which is b1.

With nothing collapsed, toDataPosition returns its argument at once, and getItemCount subtracts zero. The early return also matters for a null list: the translation must not touch datas in that case, so that binding gets the same position it gets today. A position past the last row translates to an index at or past the end of the list. In the example, row 3 with A collapsed becomes 6, the size of the list, so a stale bind still falls outside the data instead of landing on some other item.

Binding is where the meaning of the number matters to others. Subclasses probably use the position they are given to look into the list, and canAdd reads the list in the same way. I therefore rename the incoming parameter to position and let pos be the translated index, so everything downstream goes on indexing datas. A click on b1 reports 5 whether A is folded or not.

That choice has a useful side effect. Folding a section moves rows but never moves list indexes, so a row that is already bound below the fold still holds the right number. It is safe to announce only the rows that come or go, with notifyItemRangeRemoved or notifyItemRangeInserted, and let RecyclerView animate them. I also call notifyItemChanged on the header so that a subclass can redraw an arrow from isSectionExpanded. For B in the example, with A folded, the header row is 4 minus 3, which is 1, and its single item is announced at row 2.

Dragging is the one place where translation is not enough. The code that carries out a drag probably moves elements of the list by the positions it sees on screen, and with hidden items those differ. canDragItems therefore answers false while a section of the current list is collapsed. I test this with Collections.disjoint against the live list rather than asking whether the set is empty, so a collapsed section that a caller has since taken out of the list does not keep dragging switched off. This applies to a collapsed section with no items too, since an item dropped under it would vanish from the count in the middle of a drag.

Because folding blocks dragging, a screen that enters editing needs a quick way back to the full grid, and expandAllSections is that way. I do not make setStatus unfold anything by itself: callers already set DEL_EDIT through it, and an unasked redraw there would be a surprise. Likewise I attach no click listener to headers. A subclass may have its own, so it calls toggleSection when it wants one.

Replacing the list raises the question of what happens to folds. Both changeDatasList and setDatas drop sections that the new list lacks, so the set does not hold on to old objects, and they keep those that are still there. A screen that rebuilds its Section objects on every load gets them all expanded again, because a new object is a new section to the identity set. That seems the honest default. A null list clears the set, which keeps the early return in toDataPosition valid.

Some smaller cases follow from the helpers. Items ahead of the first section belong to no header and can never be hidden. Collapsing a section that is not in the list does nothing, and neither does asking for the state a section already has, so no row notice goes out that RecyclerView could not match to a change. countSectionItems stops at the next Section or at the end, so the last section folds like any other.

A test should build the six-element list, collapse A, and check a count of 3, the view types of rows 1 and 2, and that a bound b1 reports index 5 when clicked. It should collapse B as well and expect 2, then expand everything and expect 6. It should also check that canDragItems is false while folded and returns to its old answers afterwards, that a fold survives changeDatasList with the same Section object, and that an adapter which never folds gives the same types and count as now.

@@ -18,7 +18,10 @@
 import com.brinevik.mobile.ytui.widget.draggridview.DragMenuChangeInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter that provides the layout of what the RecyclerView should layout.
@@ -46,6 +49,12 @@
     public static final int VIEW_TYPE_SECTION = 1;
 
     private List<T> datas;
+    /**
+     * Sections whose items are hidden. They are compared by identity, so two equal headers fold
+     * separately. The items themselves always stay in datas.
+     */
+    private final Set<Section> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<Section, Boolean>());
     private int status;//编辑状态
     private ItemClickListener<T> itemClickListener;
 
@@ -70,8 +79,121 @@
     }
 
     private boolean isSection(int pos) {
-        // pos must be inside the list, because the list is read at that index.
-        return datas.get(pos) instanceof Section;
+        // pos is a row position and must be below getItemCount, because the list is read at the
+        // index that belongs to that row.
+        return datas.get(toDataPosition(pos)) instanceof Section;
+    }
+
+    /************************************************************************展开和收起**************************************************************************************/
+
+    /**
+     * Sections are expanded until they are collapsed. setSectionLatout can use this to draw the
+     * state of a header.
+     */
+    public boolean isSectionExpanded(Section section) {
+        return !collapsedSections.contains(section);
+    }
+
+    /**
+     * Shows or hides the items between the section and the next one. The header always stays.
+     * Nothing happens if the section is not in the list or already has the wanted state.
+     */
+    public void setSectionExpanded(Section section, boolean expanded) {
+        int sectionPos = findSection(section);
+        if (sectionPos < 0 || expanded == isSectionExpanded(section)) {
+            return;
+        }
+        int row = sectionPos - countHiddenItems(sectionPos);
+        int itemCount = countSectionItems(sectionPos);
+        // Rows below the section need no new binding, because they are bound with list indexes and
+        // those do not change here.
+        if (expanded) {
+            collapsedSections.remove(section);
+            notifyItemRangeInserted(row + 1, itemCount);
+        } else {
+            collapsedSections.add(section);
+            notifyItemRangeRemoved(row + 1, itemCount);
+        }
+        notifyItemChanged(row);
+    }
+
+    public void toggleSection(Section section) {
+        setSectionExpanded(section, !isSectionExpanded(section));
+    }
+
+    /**
+     * Shows every item again, for example before editing starts, since canDragItems refuses all
+     * positions while a section is collapsed.
+     */
+    public void expandAllSections() {
+        if (collapsedSections.isEmpty()) {
+            return;
+        }
+        collapsedSections.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into an index of datas. Both are the same while nothing is collapsed. A
+     * position behind the last row gives an index behind the end of the list.
+     */
+    private int toDataPosition(int pos) {
+        if (collapsedSections.isEmpty()) {
+            return pos;
+        }
+        int dataPos = pos;
+        for (int i = 0; i < dataPos && i < datas.size(); i++) {
+            if (collapsedSections.contains(datas.get(i))) {
+                // Skip the hidden items of a section that lies before the wanted row.
+                dataPos += countSectionItems(i);
+            }
+        }
+        return dataPos;
+    }
+
+    /**
+     * Counts the hidden items of all sections that start before the list index end.
+     */
+    private int countHiddenItems(int end) {
+        if (collapsedSections.isEmpty()) {
+            return 0;
+        }
+        int hidden = 0;
+        for (int i = 0; i < end; i++) {
+            if (collapsedSections.contains(datas.get(i))) {
+                hidden += countSectionItems(i);
+            }
+        }
+        return hidden;
+    }
+
+    private int countSectionItems(int sectionPos) {
+        // A section ends at the next Section or at the end of the list.
+        int end = sectionPos + 1;
+        while (end < datas.size() && !(datas.get(end) instanceof Section)) {
+            end++;
+        }
+        return end - sectionPos - 1;
+    }
+
+    private int findSection(Section section) {
+        for (int i = 0; datas != null && i < datas.size(); i++) {
+            if (section != null && datas.get(i) == section) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called after the list was replaced. Sections that are still in it stay collapsed.
+     */
+    private void forgetMissingSections() {
+        if (datas == null) {
+            collapsedSections.clear();
+        } else {
+            collapsedSections.retainAll(datas);
+        }
     }
 
     public List<T> getDatas() {
@@ -87,8 +209,10 @@
     @Override
     public boolean canDragItems(int position) {
         // Same rule as the GridView adapter: in status DEL_EDIT the first defaultMenuSize positions
-        // cannot be dragged.
+        // cannot be dragged. While a section of the list is collapsed nothing can be dragged,
+        // because a row position is then not always a list index.
         return position < datas.size()
+                && Collections.disjoint(collapsedSections, datas)
                 && (position >= defaultMenuSize || status != DEL_EDIT);
     }
 
@@ -98,6 +222,7 @@
      */
     public void changeDatasList(ArrayList<T> datas) {
         this.datas = datas;
+        forgetMissingSections();
         notifyDataSetChanged();
     }
 
@@ -123,7 +248,9 @@
     }
 
     @Override
-    public void onBindViewHolder(U holder, final int pos) {
+    public void onBindViewHolder(U holder, final int position) {
+        // From here on pos is an index of datas, also for the item layout and the click listener.
+        final int pos = toDataPosition(position);
         switch (holder.viewType) {
             //如果是类标题，设置标题布局
             case VIEW_TYPE_SECTION:
@@ -173,7 +300,8 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        // Items of collapsed sections have no row.
+        return datas.size() - countHiddenItems(datas.size());
     }
 
     public ItemClickListener getmItemClickListener() {
@@ -216,5 +344,6 @@
 
     public void setDatas(List<T> datas) {
         this.datas = datas;
+        forgetMissingSections();
     }
 }
